The editor tests leave the touch listener's shared, static matrix in whatever state the last gesture put it in. The spread test ends mid-pinch with the photo scaled by 2, and nothing clears it afterwards. Any later test in the same run that opens an editor starts from that leftover transform instead of an unmoved photo. That includes the save and share tests, which open their editor through the same helper. Every editor opened by these tests should start from an unmoved photo, and no test should leave a gesture half-finished. A test should prove that a fresh editor is unaffected by an earlier pinch.

The gesture test already admits the problem in its own comment. `MatrixTouchListener.matrix` is static and shared across editors and tests. The test copes by calling `matrix.reset()` before each of its two gestures. That protects the gestures inside the test. It does nothing for whatever runs afterwards. The last thing the test does is an `ACTION_MOVE` that spreads two fingers from 40 apart to 80 apart, and then it asserts `MSCALE_X` is 2 and returns. The static matrix is left holding a scale of 2, plus whatever translation the pinch applied around its midpoint.

The test runner very probably reuses the loaded application classes across tests that share a configuration, so static fields survive from one test to the next. Nothing in this class resets the matrix when a test ends. The order of test methods and test classes is not something I control. So `levelSetsThePhotosOpacityAndOkClosesIt`, the background test, or any test in another class can start with an editor whose listener believes the photo is already scaled. `openEditor` is not private to this class: the save and share tests call `BgsClassTest.openEditor(folder.getRoot())` to get their editor. If those tests render or save the photo through the listener's matrix, as they probably do, their output depends on whether the spread test ran first. That is an order-dependent test, and it is a real defect in this file.

A concrete case makes it plain. Under the present lines, suppose the spread test runs and then some later test opens an editor and drags from (10, 10) to (40, 60) without resetting. The listener probably saves the current static matrix on `ACTION_DOWN` and post-translates it on `ACTION_MOVE`. The result then keeps `MSCALE_X` at 2 and adds 30 and 50 to the pinch's leftover translation, instead of giving a plain translation of 30 and 50. After the fix, opening the editor clears the matrix first, so the same drag gives `MTRANS_X` 30, `MTRANS_Y` 50 and scale 1 in both directions.

There are two obvious places to clear the state, and I want both. The first is `openEditor`. Every editor these tests build goes through it, apart from the one in `aPickedPhotoOpensInTheEditor`, which is built from the intent `MainActivity` started. Resetting inside `openEditor` means each caller, including the save and share tests, gets an editor whose listener starts from identity, whatever ran before it in the same run. That is a behavioural change for that caller, but it is exactly the one wanted. Those tests should never have depended on gesture leftovers.

The reset in `openEditor` has to come before `Robolectric.buildActivity(...).setup()`, not after. If `onCreate` puts anything of its own into the listener's matrix, resetting after `setup()` would silently undo it. The helper would then hand back an editor in a state the real app never reaches. Resetting before the build clears only what an earlier test left and keeps whatever `onCreate` does. The drag test keeps its own `reset()` after `openEditor`. That call is now redundant for leftovers from other tests. It still makes each gesture start from identity regardless of what `onCreate` does, and the second reset, between the drag and the pinch, is still needed because the drag leaves a translation behind.

The second place is an `@After` method that resets the matrix when each test in this class finishes. `openEditor` only protects editors that are opened through it. A test elsewhere that builds `BgsClass` directly, or that touches the listener without an editor, would still inherit this class's pinch. Clearing on the way out keeps this class from leaking state into anything else. It calls `MatrixTouchListener.matrix.reset()` exactly as the tests already do, and needs only the `org.junit.After` import.

The spread test also leaves the listener mid-gesture. It ends after the two-finger move with both pointers still down. If the listener keeps more than the matrix in static fields, such as its current mode or saved matrix, which I think is likely given that the matrix itself is static, the next `ACTION_DOWN` in some later test lands on a listener that still believes it is zooming. Resetting the matrix would not help with that.

The honest fix is to finish the gesture the way a user does. The test lifts the second finger with `ACTION_POINTER_UP` at pointer index 1, then lifts the first finger with `ACTION_UP`. I build the pointer-up action the same way the test builds the pointer-down action, with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and I give the same coordinates as the last move.

After lifting, I assert that `MSCALE_X` is still 2. The existing drag test already reads the matrix after `ACTION_UP` and expects the drag's translation to be intact, so lifting a finger evidently does not reset the transform. Asserting the same for the pinch is a sharpened check, not a guess. It also pins down that ending a pinch does not snap the photo back.

The `touch` helper already supports this without change. It builds one pointer per x, y pair with ids 0 and 1, and it takes the action as given, so the pointer-index bits pass straight through to `MotionEvent.obtain`. No new helper is needed. I considered factoring the pinch into a shared method, since the new test repeats it. I prefer to leave the existing test's sequence of events readable in place, with its comments on the 40 and 80 distances. The repeat is five dispatch calls.

The regression test needs to show that an editor opened after a pinch starts unmoved, without the test resetting anything by hand. It opens a first editor and pinches it the same way: fingers at 100 and 140 moving to 80 and 160 on y = 100. It confirms the scale is 2 so the pinch really took effect, then releases both fingers. It then opens a second editor through `openEditor`, with no manual reset, and drags from (10, 10) to (40, 60). It asserts `MSCALE_X` and `MSCALE_Y` are 1, and the translation is 30 and 50. `MSCALE_Y` is included because a leftover uniform scale would show on both axes, and checking both makes the failure message unambiguous.

Without the reset in `openEditor`, this test would see the second drag compose onto the first editor's scale of 2. With it, the second editor starts from identity, and the numbers match the existing drag test exactly. Writing the photo a second time is harmless: `writePhoto` overwrites `photo.png` in the same temporary folder with an identical 40 by 30 image.

Two comments become false or incomplete, and I mend both. The drag test's comment says the matrix is reset before each gesture because it is shared. That remains true, but it should also say that `openEditor` now clears it, and why the per-gesture reset stays. The file header describes how each test launches the editor. I extend it to say that the listener's static matrix is cleared when an editor opens and again after every test, so a reader knows that gesture state does not carry over.

Nothing else moves. The opacity and background tests are untouched, the executor handling is unchanged, and `openEditor` keeps its signature and still returns a set-up `BgsClass` whose `onCreate` has decoded the photo. The only difference a caller sees is that the shared matrix is clean when the editor is built.

@@ -3,7 +3,8 @@
  * opacity dialog, and cycling backgrounds. Each test writes a 40x30 PNG into a temporary folder
  * and launches BgsClass with its file URI. Tests that involve AsyncTask install a
  * PausedExecutorService, so background work runs only on executor.runAll(). That lets them check
- * the loading state in between.
+ * the loading state in between. The touch listener's matrix is static, so it is cleared whenever
+ * an editor is opened and again after every test; no gesture carries over into another test.
  */
 package com.dorrobex.eraser.background.copy.paste.photo;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,15 @@
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
 
+	/**
+	 * Clears the listener's static matrix once each test is done, so a scale or move left by a
+	 * gesture here cannot reach a test in another class that never goes through openEditor.
+	 */
+	@After
+	public void resetMatrix() {
+		MatrixTouchListener.matrix.reset();
+	}
+
 	/** A 40x30 photo, as the picker hands it back. */
 	private static Uri writePhoto(File folder) throws Exception {
 		File photo = new File(folder, "photo.png");
@@ -58,6 +69,10 @@
 	}
 
 	static BgsClass openEditor(File folder) throws Exception {
+		// MatrixTouchListener.matrix is static, so a gesture made in an earlier editor or test would
+		// otherwise carry over into this one. It is cleared before the activity is built, so that
+		// whatever onCreate itself sets up is kept.
+		MatrixTouchListener.matrix.reset();
 		// setup() drives the activity through create, start and resume, so onCreate has already
 		// decoded the photo when this returns.
 		return Robolectric.buildActivity(BgsClass.class, new Intent().setData(writePhoto(folder))).setup().get();
@@ -117,8 +132,9 @@
 	@Test
 	public void aDragMovesThePhotoAndASpreadScalesIt() throws Exception {
 		BgsClass editor = openEditor(folder.getRoot());
-		// The listener's matrix is static, shared across editors and tests, so it is reset before
-		// each gesture.
+		// The listener's matrix is static, shared across editors and tests. openEditor has already
+		// cleared it, and it is reset again before each gesture so that each starts from identity,
+		// whatever the gesture before it left behind.
 		MatrixTouchListener.matrix.reset();
 
 		editor.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -138,6 +154,39 @@
 		// The fingers move to 80 and 160, now 80 apart, so the scale is 80 / 40 = 2.
 		editor.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
 		assertEquals(2, values(editor.imageView.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+
+		// Lifting the second finger, then the first, ends the pinch, so the listener is not left in
+		// the middle of a gesture; lifting keeps the scale the spread gave.
+		editor.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 160, 100));
+		editor.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+		assertEquals(2, values(editor.imageView.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void anEditorOpenedAfterAPinchStartsFromAnUnmovedPhoto() throws Exception {
+		BgsClass first = openEditor(folder.getRoot());
+		// The same spread as above: the fingers go from 40 apart to 80 apart, doubling the scale.
+		first.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		first.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
+		first.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
+		assertEquals(2, values(first.imageView.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+		first.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 160, 100));
+		first.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+
+		// No reset here: opening the next editor is what must clear the pinch above.
+		BgsClass second = openEditor(folder.getRoot());
+		second.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		second.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60));
+		second.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
+		float[] moved = values(second.imageView.getImageMatrix());
+		// Unscaled, and moved by exactly the drag: 40 - 10 = 30 and 60 - 10 = 50.
+		assertEquals(1, moved[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, moved[Matrix.MSCALE_Y], 0.01);
+		assertEquals(30, moved[Matrix.MTRANS_X], 0.01);
+		assertEquals(50, moved[Matrix.MTRANS_Y], 0.01);
 	}
 
 	@Test
